Code outside the package can build a translation context that remaps integers, but the mappers for UnsignedInteger and ApplicationUri values always stay identity there. Let such code supply those two mappers as well, individually or together, while contexts built the existing way keep behaving as they do.

Translations carries a mapper for UnsignedInteger and one for ApplicationUri, but its class comment states the limit plainly: the constructor is package-private, and the of factories always leave those two as identity. A translator that reads either of them therefore gets its value back unchanged whenever the context comes from outside the package. The slots exist and the constructor stores whatever it is given, so all that is missing is a public way to fill them.

I could make the constructor public or add a longer of overload, but both force a caller who only cares about ApplicationUri values to pass Function.identity() for the others, and a row of Function arguments is easy to misread. I prefer two instance methods, withUnsignedIntegerMapper and withExtraMapper, each building a new context from the current mappers with one swapped. They chain in any order, and they also work on a context that a translator has received and wants to adjust for nested objects. The names follow the existing fields.

Take a context from of(i -> i + 1) and a mapper that turns the UnsignedInteger 5 into 105. Today there is no public way to attach that mapper, so the context's UnsignedInteger mapper gives 5 for 5. With the new method, the derived context gives 105 for 5 and still maps the Integer 1 to 2, while the context it was derived from keeps giving 5.

Calling the same method twice replaces the earlier mapper and does not compose the two, which matches how the constructor treats its arguments. A null mapper is stored unchecked, also as the constructor does. The class comment has to change, because the factories are no longer the only route to an instance. A test should pin down that each method changes only its own mapper, that the receiver is untouched, and that chaining both in either order keeps both mappers.

@@ -25,8 +25,9 @@
     public T translate(Translations context);
     
     /**
-     * The constructor is package-private, so outside code gets instances only through the of
-     * factories, which always leave the UnsignedInteger and ApplicationUri mappers as identity.
+     * The constructor is package-private, so outside code starts from one of the of factories,
+     * which always leave the UnsignedInteger and ApplicationUri mappers as identity. The with
+     * methods derive a context in which one of those two mappers is replaced.
      */
     public static class Translations {
         public static Translations of(Function<Integer, Integer> integerMapper) {
@@ -58,6 +59,22 @@
             this.extraMapper = extraMapper;
         }
         
+        /**
+         * Derives a context that remaps unsigned integers with the given mapper. The other mappers
+         * are taken over from this context, which itself stays unchanged.
+         */
+        public Translations withUnsignedIntegerMapper(Function<UnsignedInteger, UnsignedInteger> unsignedIntegerMapper) {
+            return new Translations(integerMapper, namespaceUriMapper, unsignedIntegerMapper, extraMapper);
+        }
+        
+        /**
+         * Derives a context that remaps application URIs with the given mapper. The other mappers
+         * are taken over from this context, which itself stays unchanged.
+         */
+        public Translations withExtraMapper(Function<ApplicationUri, ApplicationUri> extraMapper) {
+            return new Translations(integerMapper, namespaceUriMapper, unsignedIntegerMapper, extraMapper);
+        }
+        
         public Function<Integer, Integer> getIntegerMapper() {
             return integerMapper;
         }
